Building an Article in code is error-prone. The only constructor takes fourteen positional arguments, twelve of them Strings in a row. Swapping two of them, such as the image URL and the link or the body and the description, still compiles and silently stores wrong data, including into the saved-articles table. Its own comment already warns about this.

New code needs a way to create an article where every value is named as it is set and unset values take the same defaults a feed item gets. An article without an id should be refused, because the id becomes the saved table's primary key. Existing callers and Gson mapping must keep working unchanged.

Today an Article comes into being in one of two ways. Gson fills its fields from a feed item using the @SerializedName keys. Otherwise the public constructor is called with fourteen positional arguments: id, title, formattedTitle, formattedBody, formattedDescription, publishedAt, category, source, author, imageUrl, link and videoId, all Strings, and then the two booleans videoEnabled and isBookmarked. The comment above that constructor says this plainly. Two swapped arguments still compile, and the calls in ArticleDao.query and AdsConfig.toArticle depend on the exact order.

That is the weakness I want to close. The compiler gives no help, because every one of those twelve slots has the same type. For example, if a caller passes a poster URL where link belongs and a web link where imageUrl belongs, the object builds fine. ArticleAdapter then checks URLUtil.isValidUrl on the image URL, and both values are probably valid URLs, so nothing fails visibly. The wrong picture shows up and sharing picks up the image address. If that article is bookmarked, ArticleDao.insert writes the swapped columns into the saved table, and they come back swapped on every later query.

Consider a concrete case. Someone writes new Article("42", "Ulat", "<b>Ulat</b>", body, excerpt, "2016-03-10 08:41:00", "News", "Wire", "Reyes", "https://img/x.jpg", "https://site/a", null, false, false). That is correct. Exchange the tenth and eleventh arguments and it is still accepted, and getImageUrl() returns "https://site/a". Nothing in the class can tell.

What I want is a second way in, where each value is set by name: Article.builder().id("42").title("Ulat").imageUrl("https://img/x.jpg").link("https://site/a").build(). Here the names travel with the values, so an exchange is visible at the call site and in review. I am adding a public static nested Builder class, with one setter per field returning the builder, and a static builder() method on Article as the single entry point. The Builder's own constructor is private so that builder() stays the way in. A private Article(Builder) constructor hands the collected values to the existing public constructor with this(...). That way there is exactly one place that assigns the fields, and the two paths cannot drift apart.

I considered static factory methods instead, one for a feed article and one for a Watch video. A factory still takes positional Strings, so it moves the problem rather than removing it. It would also have to guess which fields each kind of article uses. AdsConfig.toArticle, for instance, passes the video's article title for both title and formattedTitle, so the pattern is not as neat as two factories would suggest. I also considered shrinking or replacing the public constructor. ArticleDao.query and AdsConfig.toArticle call it with all fourteen arguments, though, and they must keep compiling and behaving exactly as now. So the constructor stays, unchanged in signature and body. Only its comment grows a sentence pointing new code at builder().

Defaults matter, because a builder invites leaving things out. A field never set on the builder stays null for the Strings and false for the two booleans. That is exactly what Gson leaves when a feed item lacks a key. The existing comment on videoEnabled already says it stays false when the key is missing, and I extend that comment to say a builder that never sets it gives the same. So Article.builder().id("7").build() yields an article whose getTitle(), getImageUrl() and the rest return null, and whose getVideoEnabled() and getIsBookmarked() return false. Code that copes with a sparse feed item therefore copes with a sparse built article.

The one value I do not let default is id. Its comment says it becomes the primary key of the saved table, and HeadlinesApplication matches bookmarked articles by comparing getId() with equals. A null id would probably fail at insert time or throw a NullPointerException inside that comparison, far from where the article was made. build() therefore throws an IllegalStateException with the message "Article needs an id" when no id was set, and documents that with @throws. This check applies only to articles made through the builder. The public constructor still accepts whatever it accepted before, so no existing caller gains a new exception. I keep the check to id alone. Demanding a title or a link would reject Watch videos and feed items that legitimately lack them. For example, the imageUrl comment says a Watch video may have no poster and then holds null.

For the bookmark flag the builder setter is named bookmarked(boolean) rather than isBookmarked(boolean). A builder method called isBookmarked that takes an argument and returns a Builder would read like a query. The field and the getter and setter on Article keep their names, so FolderCallback's setIsBookmarked(true) and ArticleAdapter's getIsBookmarked() are untouched. Every other setter takes the field's own name, such as formattedBody, publishedAt and videoId. A reader can then match builder calls to getters without a table.

Gson is not disturbed. It reads Article's own annotated fields, and a static nested class with its own private fields is not one of them. Adding a private constructor to Article does not give Gson a no-argument constructor it did not have before. It keeps allocating the object the way it does today and filling the fields by key. The stored format of the saved table is also untouched. Nothing here changes what ArticleDao.insert reads or what ArticleDao.query passes back. isBookmarked remains the only field with a setter, so the file header's claim that it alone can change after construction still holds.

Several comments have to be mended so they stay true. The file header says an article is filled by Gson or through the constructor by ArticleDao.query and AdsConfig.toArticle. I add that new code builds one through Article.Builder. The class Javadoc gains a sentence naming builder(). The constructor comment keeps its warning and adds the recommendation. The videoEnabled comment gains the builder case, as described above.

On size, Builder mirrors the fourteen fields and has fourteen small setters plus build(). That is most of the new code, but each setter is the same three-line shape, so it is easy to check against the field list. I do not add a way to turn an existing Article back into a builder. Nothing in the program needs to copy an article today, and the only mutation the app performs is the bookmark flag, which already has its setter.

A test should pin down several things. Each builder setter lands in the getter of the same name, which is best checked by giving every String a distinct value and asserting all twelve getters plus both booleans. An article built with only an id has null Strings and false flags. build() without an id throws IllegalStateException with the stated message, while an explicit empty-string id is accepted, since only null is refused. Finally, an article built with the same fourteen values as a direct constructor call returns identical values from every getter, which proves both paths share the one assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one article, or a Watch video in article form. It is filled either by Gson from a feed
- * item, or through the constructor by ArticleDao.query and AdsConfig.toArticle. Every field except
- * isBookmarked is read from the feed key named in its annotation. isBookmarked is the only field
- * that can change after construction.
+ * item, or through the constructor by ArticleDao.query and AdsConfig.toArticle, or through
+ * Article.Builder by new code. Every field except isBookmarked is read from the feed key named in
+ * its annotation. isBookmarked is the only field that can change after construction.
  */
 package ph.com.calmebex.headlines.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * One article (or Watch video) of a feed page; Gson maps each item of the feed's "data" onto it,
- * and the saved-articles table stores every field.
+ * and the saved-articles table stores every field. Code that makes one itself should start from
+ * {@link #builder()}, which names each value as it is set.
  */
 public class Article {
 
@@ -63,7 +64,8 @@
     private String videoId;
 
     /**
-     * Stays false when a feed item has no such key, since a boolean field defaults to false.
+     * Stays false when a feed item has no such key, since a boolean field defaults to false; a
+     * Builder that never sets it gives false as well.
      */
     @SerializedName("video_enabled")
     private boolean videoEnabled;
@@ -73,7 +75,8 @@
 
     /**
      * Twelve String parameters come in a row, so two swapped arguments still compile; the calls in
-     * ArticleDao.query and AdsConfig.toArticle depend on this order.
+     * ArticleDao.query and AdsConfig.toArticle depend on this order. New code should use
+     * {@link #builder()} instead, where each value is set by name.
      */
     public Article(String id, String title, String formattedTitle, String formattedBody,
                    String formattedDescription, String publishedAt, String category, String source,
@@ -95,6 +98,21 @@
         this.isBookmarked = isBookmarked;
     }
 
+    private Article(Builder builder) {
+        this(builder.id, builder.title, builder.formattedTitle, builder.formattedBody,
+                builder.formattedDescription, builder.publishedAt, builder.category, builder.source,
+                builder.author, builder.imageUrl, builder.link, builder.videoId,
+                builder.videoEnabled, builder.isBookmarked);
+    }
+
+    /**
+     * Starts an article whose values are set one by one by name. Values that are never set stay
+     * null, or false for the two flags, as they do for a feed item without the key.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -160,4 +178,110 @@
     public void setIsBookmarked(boolean isBookmarked) {
         this.isBookmarked = isBookmarked;
     }
+
+    /**
+     * Sets each value of an Article by name, so that two Strings cannot trade places unnoticed the
+     * way they can in the long constructor.
+     */
+    public static class Builder {
+        private String id;
+        private String title;
+        private String formattedTitle;
+        private String formattedBody;
+        private String formattedDescription;
+        private String publishedAt;
+        private String category;
+        private String source;
+        private String author;
+        private String imageUrl;
+        private String link;
+        private String videoId;
+        private boolean videoEnabled;
+        private boolean isBookmarked;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder formattedTitle(String formattedTitle) {
+            this.formattedTitle = formattedTitle;
+            return this;
+        }
+
+        public Builder formattedBody(String formattedBody) {
+            this.formattedBody = formattedBody;
+            return this;
+        }
+
+        public Builder formattedDescription(String formattedDescription) {
+            this.formattedDescription = formattedDescription;
+            return this;
+        }
+
+        public Builder publishedAt(String publishedAt) {
+            this.publishedAt = publishedAt;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder videoEnabled(boolean videoEnabled) {
+            this.videoEnabled = videoEnabled;
+            return this;
+        }
+
+        public Builder bookmarked(boolean isBookmarked) {
+            this.isBookmarked = isBookmarked;
+            return this;
+        }
+
+        /**
+         * Requires an id, since it becomes the primary key of the saved table.
+         *
+         * @throws IllegalStateException when no id was set
+         */
+        public Article build() {
+            if (id == null) {
+                throw new IllegalStateException("Article needs an id");
+            }
+            return new Article(this);
+        }
+    }
 }
